Saving and reading a stored document gives no sign when something goes wrong. If a header or item row cannot be inserted, the save still finishes as if complete, and the document later turns up short or missing with no clue why. On reading, an item whose CONTENTTYPE is not one we know is quietly shown as body text. We want logcat to say which paper and which item was affected, plus a short debug summary of each read and each full save. Results, stored rows and the success of a save must stay as they are.

The weak point is how saving treats the result of db.insert. On Android that method does not throw when a row is refused; it returns -1. The present code drops the return value for the header row in T_DOCDETAIL and for every item row in T_CONTENT. The next thing after the four saveContents calls is setTransactionSuccessful, so a save that lost rows is marked successful exactly like a full one.

A lost header and a lost item have different consequences. Without the T_DOCDETAIL row the whole document reads back as missing, even though its items may sit in T_CONTENT. Without one item row the document opens normally but is short by one paragraph or one attachment. In both cases the symptom appears on a later read, far from the save that caused it, and this class leaves no trace linking the two.

The reading side has a smaller gap of the same sort. The switch names attachment, inscribe and addition, and everything else lands in default, which adds the item to body. That branch therefore serves two cases: the ordinary value 0, and any value the class does not know. The fallback is sensible because the item stays readable, but nobody can tell from outside that it happened.

Take a document with paper id 1024 and three body items b1, b2 and b3, where the insert of b2 returns -1. Under the present lines b1 and b3 are stored, the transaction is marked successful and this class says nothing. Under the new lines exactly the same rows are stored, but an error reads "paper 1024: body item 1 not stored, contentId=b2", followed by "paper 1024: 1 item rows not stored, the saved copy is incomplete". The position counts from zero, as the list does.

For reading, take an item a9 of the same paper with CONTENTTYPE 7. Today it goes into body without comment. Afterwards it still goes into body, at the same place in the order, and a warning says "paper 1024: item a9 has unknown CONTENTTYPE 7, read as body". An item with CONTENTTYPE 0 must not trigger that warning, so body needs its own case, leaving default for the values that really are unknown.

The obvious alternative is insertOrThrow, which would turn a refused row into an exception and roll the save back. That may well be the better policy in the end, but it is a different decision: the service helper that calls saveDocument would start to see exceptions it does not get today, and a document missing one attachment would no longer be stored at all. I want the diagnostics first, with behaviour held still, so I check for -1 and carry on. A short comment beside the header insert says so, because a reader could otherwise assume that a failed insert undoes the save.

To report a total, saveContents has to tell saveDocument how many items failed. It is private, so changing its return type from void to int touches no caller outside the class. A null list still stores nothing and now returns 0, which adds nothing to the total. The per-item message belongs inside saveContents because only the loop knows the position and the contentId; the summary belongs in saveDocument because only that method sees all four lists.

The message needs a readable word for the content type, since a bare 2 means little in a log. A small private method maps the four constants to body, attachment, inscribe and addition, and falls back to the number itself. Nothing on disk depends on these words; CONTENTTYPE is still written as the same integer.

Levels follow the weight of the event. A lost row is an error, because data the user expects offline is not there. An unknown CONTENTTYPE is a warning, because the item is still shown. The counts after a read and the note that all rows were inserted are debug messages, useful for comparing what went in with what came out. The success message appears only if the header was stored and no item failed, so it can never sit beside an error for the same save.

I keep titles, authors and item values out of the messages. The paper id and contentId are enough to find the row, while the text of a document does not belong in logcat and could be long. The platform may write its own line about a refused insert, but it cannot know the item's position in its list or the total for the document, and those are the parts that help here.

Some cases need no handling. An exception thrown inside the try block still skips setTransactionSuccessful and reaches the caller, so it already announces itself. An item with a null contentId simply prints null. A document with many unknown types yields one warning per item; I accept that, since each names a different row and this should be rare. A CONTENTTYPE stored as NULL most likely reads as 0 through getInt and so joins body without a warning, as it joins body now.

A test should pin down both halves. With an item table that refuses one row, saveDocument should return normally, the other rows should be present, and the log should hold one item error and one summary. With a refused header, the header error should appear and the debug success message should not. For reading, a row with 7 and a row with 0 should both end up in body in their saved order, with a single warning for the 7. A clean save and read of a document with a null list should log no warning or error at all, and the read summary should count zero for that list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixmelor.smartfront.newCms.entity.DocContent;
 import com.ixmelor.smartfront.newCms.entity.DocDetail;
@@ -30,6 +31,8 @@
 	public static final int CONTENTTYPE_ATTACHMENT = 1;
 	public static final int CONTENTTYPE_INSCRIBE = 2;
 	public static final int CONTENTTYPE_ADDITION = 3;
+
+	private static final String TAG = "DocumentDBQueryHelper";
 
 	private SQLiteDatabase db;
 
@@ -99,12 +102,22 @@
 			case CONTENTTYPE_ADDITION:
 				docDetail.additions.add(content);
 				break;
+			case CONTENTTYPE_BODY:
+				docDetail.body.add(content);
+				break;
 			default:
+				// Still shown as body, but logged so that a misfiled row can be traced.
+				Log.w(TAG, "paper " + paperId + ": item " + content.contentId
+						+ " has unknown CONTENTTYPE " + c.getInt(5) + ", read as body");
 				docDetail.body.add(content);
 				break;
 			}
 		}
 		c.close();
+		Log.d(TAG, "paper " + paperId + " read: " + docDetail.body.size() + " body, "
+				+ docDetail.attachments.size() + " attachment, "
+				+ docDetail.inscribes.size() + " inscribe, "
+				+ docDetail.additions.size() + " addition items");
 		return docDetail;
 	}
 
@@ -128,23 +141,40 @@
 			values.put("AUTHOR", docDetail.author);
 			values.put("TIME", docDetail.time);
 			values.put("CHANNELID", docDetail.channelId);
-			db.insert("T_DOCDETAIL", null, values);
-
-			saveContents(docDetail, docDetail.body, CONTENTTYPE_BODY);
-			saveContents(docDetail, docDetail.attachments, CONTENTTYPE_ATTACHMENT);
-			saveContents(docDetail, docDetail.inscribes, CONTENTTYPE_INSCRIBE);
-			saveContents(docDetail, docDetail.additions, CONTENTTYPE_ADDITION);
+			// insert returns -1 on failure instead of throwing, so a failed row does not roll the
+			// save back. The other rows are kept and the loss is only logged.
+			boolean headerStored = db.insert("T_DOCDETAIL", null, values) != -1;
+			if (!headerStored) {
+				Log.e(TAG, "paper " + docDetail.paperId
+						+ ": header row not stored, the document will read as missing");
+			}
+
+			int failed = saveContents(docDetail, docDetail.body, CONTENTTYPE_BODY);
+			failed += saveContents(docDetail, docDetail.attachments, CONTENTTYPE_ATTACHMENT);
+			failed += saveContents(docDetail, docDetail.inscribes, CONTENTTYPE_INSCRIBE);
+			failed += saveContents(docDetail, docDetail.additions, CONTENTTYPE_ADDITION);
+			if (failed > 0) {
+				Log.e(TAG, "paper " + docDetail.paperId + ": " + failed
+						+ " item rows not stored, the saved copy is incomplete");
+			} else if (headerStored) {
+				Log.d(TAG, "paper " + docDetail.paperId + ": all rows inserted");
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	private void saveContents(DocDetail docDetail, List<DocContent> contents, int contentType) {
+	/**
+	 * Returns how many items could not be inserted. Each of them is logged with its position.
+	 */
+	private int saveContents(DocDetail docDetail, List<DocContent> contents, int contentType) {
 		// A null list stores nothing and later reads back as an empty list.
 		if (contents == null) {
-			return;
-		}
+			return 0;
+		}
+		int failed = 0;
+		int position = 0;
 		for (DocContent content : contents) {
 			ContentValues values = new ContentValues();
 			values.put("PAPERID", docDetail.paperId);
@@ -156,7 +186,31 @@
 			// CHANNELID is repeated on every item row, as well as in the header.
 			values.put("CHANNELID", docDetail.channelId);
 			values.put("DESCRIPTION", content.description);
-			db.insert("T_CONTENT", null, values);
+			if (db.insert("T_CONTENT", null, values) == -1) {
+				failed++;
+				Log.e(TAG, "paper " + docDetail.paperId + ": " + contentTypeName(contentType)
+						+ " item " + position + " not stored, contentId=" + content.contentId);
+			}
+			position++;
+		}
+		return failed;
+	}
+
+	/**
+	 * Used in log messages only, never stored.
+	 */
+	private static String contentTypeName(int contentType) {
+		switch (contentType) {
+		case CONTENTTYPE_BODY:
+			return "body";
+		case CONTENTTYPE_ATTACHMENT:
+			return "attachment";
+		case CONTENTTYPE_INSCRIBE:
+			return "inscribe";
+		case CONTENTTYPE_ADDITION:
+			return "addition";
+		default:
+			return String.valueOf(contentType);
 		}
 	}
 }
